The located-city tile at the top of the city picker misbehaves until locating has fully succeeded. While it still reads 定位中, a tap picks that placeholder as if it were a real city. If no position ever arrives, the text stays there for good, and if the area's name cannot be fetched the tile is blank and ignores taps. The tile should be pickable only once it shows a real, named area. Before that, a tap should just ask the user to wait, and after a failure or a reasonable wait the tile should offer to locate again.

The located tile goes through several situations, but the present code has no notion of them. All it holds is the `gpsCity` bean, and everything else is read off that bean's `showName`. When `gpsCity` is null, `setHeaderViewValue` creates an empty `AreaBean`, gives it the show name 定位中 and starts location. From then on nothing distinguishes that bean from a real area.

The click listener in `getTextView` is where this does harm. Its only check is that the show name is not empty, and the placeholder's name is not. Suppose `CityPicker.gpsArea` is null when the screen opens: the tile reads 定位中, the user taps it, `TextUtils.isEmpty("定位中")` is false, and `whenCitySelected` runs with a bean on which only the show name has been set. According to the file's opening comment, a tapped tile is saved through the presenter, posted on EventBus and returned as the result. So a city called 定位中 can reach the caller, and it probably shows up among the recent picks next time.

The other two gaps are dead ends. If location is refused or never answers, nothing replaces the placeholder, because only a `GpsCityEvent` leads on from there. If an area does arrive but the name query gets an unsuccessful reply or an empty `areaName`, the callback does nothing. When the header is first built with such an area, the tile has no text, and the listener returns early on every tap.

I want the tile to have an explicit state: locating, ready or failed. A tap then depends on the state and not on the text. Ready picks the area as it does today, failed starts another attempt, and locating shows a short toast asking the user to wait. `gpsCity` simply stays null until an area really arrives, so there is no fake bean left to select.

The smaller alternative would be to keep the placeholder and compare its show name with 定位中 in the listener. That would stop the false pick, but it ties behaviour to a display text and does nothing for the tile that never changes. Checking for an empty city code has the same limit, and it would rely on what a real `AreaBean` always carries, which I would have to verify first.

For the endless wait I need a time limit. The callback used here overrides only `onNext`, and I don't want to assume how `SimpleMyCallBack` reports a transport error. A delayed runnable on the main looper covers every silent case alike: location that never answers, and a name query that never reaches `onNext`. I choose 15 seconds, which gives a slow first fix a fair chance without leaving the user staring at the tile.

The timer should live in one place. `showGpsState` always removes the pending runnable, stores the state, posts the runnable again only for the locating state, and refreshes the tile. With that rule a timer is pending only while the tile is locating, so it cannot turn a ready tile into a failed one. It also means that when an unnamed area arrives, the name query gets its own full 15 seconds.

Take the null case again under the new lines. The tile is drawn as 定位中, `locateGpsCity` enters the locating state and calls `starLogation`. A tap now gives the toast and nothing is picked. If nothing arrives for 15,000 ms the tile reads 重新定位, and a tap goes back through `locateGpsCity`. If an area turns up late, after the failure, `whenLocationSucc` still accepts it and the tile moves on to locating and then ready.

Now take an area that has no show name and a reply that is not successful. Today the tile keeps its empty text. With the new lines it reads 定位中 while the query runs and 重新定位 as soon as the reply comes in. A tap then repeats only the name query, because `gpsCity` is already set. The failure branch checks that the area still lacks a name, so a failed refresh of an area that already has one leaves the tile alone.

Retries make overlapping queries more likely, so the callback must know which area it was asked about. Today it writes the name into whatever `gpsCity` is at that moment, which could put an old area's name on a newer one. I capture the area before the call and ignore the reply if `gpsCity` has since changed. Two queries for the same area can still overlap: an early failure may briefly show 重新定位, but a later success always wins, which I find acceptable.

An event can also arrive before the header exists, since the listener is registered on its own and the list may still be loading. At present the name callback would then call `setHeaderViewValue` on a null `glHistory`. Because the state is separate from the view, `refreshGpsTile` can return while there is no tile, and the tile takes up the current state when the header is built. One visible shift follows from this: a new event that already carries a name is shown at once, and one without a name shows 定位中 in place of the previous tile text until the reply comes.

Redrawing can be narrower too. Today a successful name reply rebuilds the entire grid and reads the recent picks again just to alter one text. I keep the located tile in a field and set its text in place, so `setHeaderViewValue` only builds the grid. To share the look between tiles I move the layout and styling into `createTile`, while `getTextView` keeps its signature and its click behaviour, which the recent picks still use.

The pending runnable must not outlive the screen, so `onDestroy` removes it. A name reply arriving after that can only lead to ready or failed, neither of which posts the timer. Code that opens this screen with a plain `Intent` on the class notices nothing, because the result of picking a named area is built by the same `whenCitySelected` call with the same arguments.

A test should pin down the tap in each state: with no area, a tap finishes nothing and sets no result; after the main looper advances 15 seconds, the text is 重新定位 and a tap starts location once more; with a named area, a tap picks exactly that bean with `isHistory` false. I would add one case where a reply for an older area arrives after a newer event and must not rename the newer one, and one where an event comes before the header is built. The label is kept to four characters because the tile is one column wide and cuts off longer text.

@@ -2,7 +2,9 @@
  * Shows a pick-a-city screen: a list of cities grouped by first letter, a header grid with a
  * located-city tile and recent picks, and a letter side bar that jumps through the list. The city
  * list is read from a SharedPreferences cache when it was saved less than a day ago; otherwise it
- * is fetched through CitySelectPresenter and then cached. Tapping a header tile saves the area
+ * is fetched through CitySelectPresenter and then cached. The located tile can be picked only once
+ * its area has a name; before that it shows that locating is under way, or offers another try when
+ * locating failed or took too long. Tapping a header tile that names an area saves the area
  * through the presenter, posts it on EventBus, returns it as the "SELECTED_RESULT" extra and
  * finishes. List rows, search and map each open another screen under request code 101, and an area
  * that screen returns is handled the same way. EventBus is registered in init and unregistered in
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayout;
@@ -68,6 +72,23 @@
  */
 public class CitySelectActivity extends AppCompatActivity implements View.OnClickListener, IOnItemClickListener, WaveSideBar.OnSelectIndexItemListener {
 
+    /**
+     * The located tile waits for an area or for its display name.
+     */
+    private static final int GPS_LOCATING = 0;
+    /**
+     * gpsCity has a display name and can be picked.
+     */
+    private static final int GPS_READY = 1;
+    /**
+     * No area or no name could be had; a tap on the tile tries again.
+     */
+    private static final int GPS_FAILED = 2;
+    /**
+     * Longest stay in GPS_LOCATING, in milliseconds, before it counts as failed.
+     */
+    private static final long GPS_TIMEOUT = 15 * 1000;
+
     protected RefreshRecyclerView contentRrv;
     protected TextView tvCancel;
     /**
@@ -91,8 +112,8 @@
     protected Options options;
     protected boolean useGpsCity;
     /**
-     * Starts as CityPicker.gpsArea; if that is null, setHeaderViewValue swaps in a placeholder and
-     * starts location.
+     * Starts as CityPicker.gpsArea; if that is null, it stays null until a GpsCityEvent brings an
+     * area. Its display name may still be missing, see gpsState.
      */
     protected AreaBean gpsCity;
     /**
@@ -104,6 +125,14 @@
     protected LinearLayout llRight;
     protected TextView tvCurrent;
     protected GridLayout glHistory;
+    /**
+     * The located tile, first in glHistory; null until the header is built.
+     */
+    protected TextView tvCityGps;
+    /**
+     * One of the GPS_ constants; changed only by showGpsState.
+     */
+    private int gpsState = GPS_LOCATING;
     protected List<AreaBean> historyCitys;
     /**
      * Pixel width of one column of glHistory, computed once in getHeaderView and used to size
@@ -112,6 +141,17 @@
     protected int headerCityWidth;
 
     protected CitySelectPresenter citySelectPresenter;
+
+    private final Handler gpsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while gpsState is GPS_LOCATING.
+     */
+    private final Runnable gpsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showGpsState(GPS_FAILED);
+        }
+    };
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -313,30 +353,22 @@
                 - glHistory.getPaddingLeft())
                 / glHistory.getColumnCount();
         setHeaderViewValue();
+        // The tile exists now, so it can follow the locating from its first step.
+        locateGpsCity();
         return headerView;
     }
 
     /**
      * Rebuilds the header grid from scratch: the located tile always goes first, followed by up to
-     * maxHistory recent picks from the presenter. With no located area yet, a placeholder tile is
-     * shown and location is started. With an area but no display name, the name is requested from
-     * the server, and its callback calls this method again.
+     * maxHistory recent picks from the presenter. The located tile shows the current gpsState;
+     * later changes of that state only update its text.
      */
     protected void setHeaderViewValue() {
         historyCitys = new ArrayList<>();
         glHistory.removeAllViews();
-        if (this.gpsCity == null) {
-            this.gpsCity = new AreaBean();
-            gpsCity.setShowName("定位中");
-            LocationInfoManager.getInstance().starLogation();
-
-        } else {
-            if (TextUtils.isEmpty(gpsCity.getShowName())) {
-                getLocationShowName();
-            }
-        }
-        TextView tvCityGps = getTextView(gpsCity, false);
+        tvCityGps = createGpsTile();
         glHistory.addView(tvCityGps, 0);
+        refreshGpsTile();
 
         maxHistory = maxHistory > 12 ? 12 : maxHistory;
         historyCitys = citySelectPresenter.getAreaList(maxHistory);
@@ -355,6 +387,41 @@
      * 根据城市 、是否是历史记录、创建TextView
      */
     protected TextView getTextView(final AreaBean areaBean, final boolean isHistory) {
+        TextView tvCity = createTile(isHistory);
+        tvCity.setText(areaBean.getShowName());
+        tvCity.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(areaBean.getShowName())) {
+                    return;
+                }
+                whenCitySelected(areaBean, isHistory);
+            }
+        });
+        return tvCity;
+    }
+
+    /**
+     * The located tile is bound to gpsState and not to one area, so its text is set by
+     * refreshGpsTile and its taps go to onGpsTileClick.
+     */
+    private TextView createGpsTile() {
+        TextView tvCity = createTile(false);
+        tvCity.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onGpsTileClick();
+            }
+        });
+        return tvCity;
+    }
+
+    /**
+     * Size and look shared by all header tiles; text and click listener are left to the caller.
+     */
+    private TextView createTile(boolean isHistory) {
 
         int padding = PxConvertUtil.dip2px(getApplicationContext(), 10);
         int leftMargin = PxConvertUtil.dip2px(getApplicationContext(), 5);
@@ -374,7 +441,6 @@
         tvCity.setEllipsize(TextUtils.TruncateAt.END);
         tvCity.setMaxLines(1);
         tvCity.setTextSize(12);
-        tvCity.setText(areaBean.getShowName());
         if (isHistory) {
             tvCity.setBackgroundResource(R.drawable.bg_100radius_154f5fff);
             tvCity.setTextColor(getResources().getColor(R.color.color_4f5fff));
@@ -384,35 +450,32 @@
             tvCity.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.version3_location), null, null, null);
             tvCity.setCompoundDrawablePadding(3);
         }
-        tvCity.setOnClickListener(new View.OnClickListener() {
-
+        return tvCity;
+    }
+
+    /**
+     * Sends the located area's code, parent id, uid and name. A successful reply with a non-empty
+     * areaName names the area and makes the tile ready. Any other reply marks the tile as failed,
+     * unless the area already has a name to show.
+     */
+    private void getLocationShowName() {
+
+        final AreaBean area = gpsCity;
+        citySelectPresenter.queryCurrentArea(area.getCityCode(), area.getParentId(), area.getUid(), area.getName(), new SimpleMyCallBack<ResponseData<CurrentAreaBean>>() {
             @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(areaBean.getShowName())) {
+            public void onNext(ResponseData<CurrentAreaBean> responseData) {
+                // A newer area has been located meanwhile; this reply is not about it.
+                if (area != gpsCity) {
                     return;
                 }
-                whenCitySelected(areaBean, isHistory);
-            }
-        });
-        return tvCity;
-    }
-
-    /**
-     * Sends the located area's code, parent id, uid and name. Only a successful reply with a
-     * non-empty areaName updates the tile and redraws the header; any other reply leaves it
-     * unchanged.
-     */
-    private void getLocationShowName() {
-
-        citySelectPresenter.queryCurrentArea(gpsCity.getCityCode(), gpsCity.getParentId(), gpsCity.getUid(), gpsCity.getName(), new SimpleMyCallBack<ResponseData<CurrentAreaBean>>() {
-            @Override
-            public void onNext(ResponseData<CurrentAreaBean> responseData) {
                 if (responseData.isSuccess() && responseData.getData() != null && !TextUtils.isEmpty(responseData.getData().areaName)) {
                     CurrentAreaBean currentAreaBean = responseData.getData();
 
-                    gpsCity.setShowName(currentAreaBean.areaName);
-                    setHeaderViewValue();
-
+                    area.setShowName(currentAreaBean.areaName);
+                    showGpsState(GPS_READY);
+
+                } else if (TextUtils.isEmpty(area.getShowName())) {
+                    showGpsState(GPS_FAILED);
                 }
             }
         });
@@ -525,8 +588,70 @@
         setGpsCityStatus(bean.gpsCity);
     }
 
+    /**
+     * Does whatever is still missing for a ready tile: starts location without an area, asks for
+     * the name without a name. Used for the first attempt and for every retry.
+     */
+    private void locateGpsCity() {
+        if (gpsCity == null) {
+            showGpsState(GPS_LOCATING);
+            LocationInfoManager.getInstance().starLogation();
+        } else if (TextUtils.isEmpty(gpsCity.getShowName())) {
+            showGpsState(GPS_LOCATING);
+            getLocationShowName();
+        } else {
+            showGpsState(GPS_READY);
+        }
+    }
+
+    /**
+     * Switches the located tile to the given state. Entering GPS_LOCATING starts the timeout
+     * afresh; any other state cancels it.
+     */
+    private void showGpsState(int state) {
+        gpsHandler.removeCallbacks(gpsTimeout);
+        gpsState = state;
+        if (state == GPS_LOCATING) {
+            gpsHandler.postDelayed(gpsTimeout, GPS_TIMEOUT);
+        }
+        refreshGpsTile();
+    }
+
+    private void refreshGpsTile() {
+        // An event can arrive before the header is built; the tile then picks up the state later.
+        if (tvCityGps == null) {
+            return;
+        }
+        switch (gpsState) {
+            case GPS_READY:
+                tvCityGps.setText(gpsCity.getShowName());
+                break;
+            case GPS_FAILED:
+                tvCityGps.setText("重新定位");
+                break;
+            default:
+                tvCityGps.setText("定位中");
+                break;
+        }
+    }
+
+    private void onGpsTileClick() {
+        switch (gpsState) {
+            case GPS_READY:
+                whenCitySelected(gpsCity, false);
+                break;
+            case GPS_FAILED:
+                locateGpsCity();
+                break;
+            default:
+                ToastMaster.toast("正在定位，请稍候");
+                break;
+        }
+    }
+
     private void setGpsCityStatus(AreaBean bean) {
         gpsCity = bean;
+        showGpsState(TextUtils.isEmpty(bean.getShowName()) ? GPS_LOCATING : GPS_READY);
         getLocationShowName();
     }
 
@@ -534,6 +659,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        gpsHandler.removeCallbacks(gpsTimeout);
         // OnDestoryEvent is posted before unregistering.
         EventBus.getDefault().post(new OnDestoryEvent());
         EventBus.getDefault().unregister(this);
